The output buffer in the base codec does not follow what is asked of it. Asking for room gives one default allocation or one doubling even when that is too small. Space already read is never reused. Large one-shot encodes and decodes copy repeatedly on their way up, and doubling a very large buffer fails on a negative array size.

A request for room should always be met or end in an OutOfMemoryError. Consumed space should be reusable, even if that shifts positions, and one-shot calls should size their buffer up front. The length prediction must also not wrap for huge arrays.

The weak point is ensureCapacity. Its documentation promises room for size bytes, but the body calls ensureBufferSize once and returns whatever comes back. That is either a fresh array of getDefaultBufferSize, 8192 unless overridden, or the old array doubled. Nothing checks afterwards that the result is large enough, so a subclass that trusts the promise can run off the end of the array.

A concrete case shows it. With a buffer of 8192 bytes, pos at 8000 and a request for 20000, the condition sees 8192 < 28000 and doubles to 16384. Only 8384 bytes are free after pos, less than half of what was asked for. With the new code the needed total is compared with the doubled length and the larger wins, so the array becomes 28000 bytes and the request fits exactly. An empty context asked for 20000 gets 8192 today and 20000 afterwards.

The second problem is the space before readPos. The present test looks only at pos plus size against the length, so bytes that have already been handed out still count as occupied. Take a length of 8192, pos at 8190, readPos at 8000 and a request for 8. Only 190 bytes are still unread, yet the buffer doubles to 16384 and copies everything, including 8000 bytes nobody needs. A reader that always stays slightly behind the writer keeps pushing the buffer up.

In that example the new code sees that 190 unread bytes plus 8 fit in 8192, moves the 190 bytes to the front, sets pos to 190 and readPos to 0, and keeps the same array. System.arraycopy is specified to behave correctly when source and destination overlap, so no temporary array is needed for that.

I do not want to move bytes on every small shortage. If a reader takes one byte and the writer adds one, a nearly full buffer would be shifted over and over for a gain of one byte each time. So the array is reused only when at least half of it has been read. Then at most about half of it moves, and roughly as much space comes free as is copied. In the other cases a new array is allocated anyway, and since a copy is due, only the unread part goes across.

Moving bytes means pos can change during ensureCapacity. That is not entirely new: with no buffer present, ensureBufferSize already resets both positions to 0, so code that saves pos before asking for room is already wrong in that case. Still, it deserves to be said plainly, and the class comment and the method comment will both say that buffer and pos are to be read after the call. Subclasses probably do this already, because they need the returned array first, but it has to be checked in each of them.

I considered fixing this with a loop around ensureBufferSize until the room is there. It would meet the request, but it would allocate and copy once per doubling, and it would do nothing for consumed space. Putting the reclaiming into ensureBufferSize is no better. That method is public and final, and its own comment says offsets stay valid after growth. I keep that promise there: it still copies the whole array to the same offsets, and only ensureCapacity may shift.

Then there is the upper end. Doubling uses int arithmetic, so a buffer of 1073741824 bytes asks for an array of -2147483648 bytes and ends in a NegativeArraySizeException, although about another gigabyte could still be used. Computing in long and capping at a little below Integer.MAX_VALUE gives one last step up to that cap. Beyond it an OutOfMemoryError names the size that was wanted, which is the honest description of the failure. The sum of pos and size is computed in long as well, since in int it can wrap and make a full buffer look roomy.

With growth sorted out, encode and decode can avoid most of it. Both receive the complete input, so the output size can be estimated before the first block is processed. For 30000 bytes in blocks of 3 to 4, without chunking, encode produces 40000 bytes. Starting from 8192 that takes three doublings, through 16384 and 32768 to 65536, each with a copy. The estimate gives 40000 bytes plus a small reserve, in one allocation.

The reserve is one encoded block plus one line separator. A subclass probably asks for a full block and separator before it writes a partial one, and also when it finishes at end of input. Without the reserve, an exactly sized buffer would look too small at the last moment and grow for nothing. If a subclass asks for more than that, the buffer simply grows, so the estimate affects speed and memory but never correctness.

For decode the estimate counts whole encoded blocks in the input, plus one for a partial block, times the unencoded block size. For 40000 characters in blocks of 4 to 3 that is 30003 bytes plus the reserve, instead of two doublings. Characters a subclass skips make the estimate too high, which costs some memory for input that is mostly separators. I accept that, because the extra is bounded by the input length and the block ratio. The estimate is also capped rather than refused, since a high guess should not fail a call whose real output is small.

Two details keep existing subclasses safe. The first buffer is never smaller than getDefaultBufferSize, so a subclass that leans on that size, or overrides it, still gets at least that much. And the constructor arguments may probably be 0 for a block size in some codec that never predicts a length. Dividing by it inside encode or decode would make a working call throw an ArithmeticException, so a block size that is not positive gives no estimate and the default applies.

The encode estimate rests on encodedLength, so its arithmetic matters too. The rounding sum there is done in int before the cast to long. With 2147483645 bytes and blocks of 5 to 8 the sum wraps and the method answers -3435973832. Widening first gives 3435973832. For arrays where the sum does not wrap, the result is the same as before, so callers see a difference only where the old answer was nonsense.

Tests should pin down the promises, using a small subclass with an overridden default size so that the numbers stay readable. A large request on an empty and on a part-filled context must leave at least that many free bytes after pos. A mostly read buffer must keep its array, its unread bytes and their order, while a barely read one must grow without losing data. ensureBufferSize must still keep offsets. Finally, encoding and decoding inputs well above the default size must return the same bytes as a codec that grows step by step, and a codec with zero block sizes must still get through both calls.

@@ -6,10 +6,20 @@
 import java.util.Arrays;
 
 /**
- * Shared buffering for block codecs. Output goes into a Context2 that grows on demand and is read
- * back through readResults.
+ * Shared buffering for block codecs. Output goes into a Context2 whose buffer grows on demand and
+ * is read back through readResults.
+ *
+ * <p>Subclasses ask for room with ensureCapacity before they write. That call provides all the room
+ * it was asked for, and it may move unread bytes to the front of the buffer. The buffer and pos of
+ * the context therefore have to be read after the call, not before it.</p>
  */
 public abstract class BaseCodec implements Encoder, Decoder {
+    /**
+     * Largest buffer that growth leads to. Some virtual machines refuse arrays whose length is
+     * right at Integer.MAX_VALUE.
+     */
+    private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
+
     public final byte PAD = '=';
     public final int lineLength;
     /**
@@ -60,30 +70,62 @@
      * @return the default buffer size.
      */
     public int getDefaultBufferSize() {
-        // First allocation size; ensureBufferSize doubles from here.
+        // Smallest first allocation. A larger request or a larger expected result takes its place,
+        // and growth starts from whichever size was used.
         return 8192;
     }
 
     /**
-     * Allocates the buffer with the default size, or doubles an existing one.
+     * Allocates the buffer with the default size, or doubles an existing one as far as the largest
+     * possible buffer allows.
      *
      * @param context the context to be used
      * @return a reference to the new array
      */
     public final byte[] ensureBufferSize(final Context2 context){
+        if (context.buffer == null) {
+            return allocateBuffer(0, context);
+        }
+        // The whole old array is copied to the same offsets, so pos and readPos stay valid
+        // after growth.
+        final int length = context.buffer.length;
+        final byte[] b = new byte[newCapacity(length, length + 1L)];
+        System.arraycopy(context.buffer, 0, b, 0, length);
+        context.buffer = b;
+        return b;
+    }
+
+    /**
+     * Gives the context a new, empty buffer of at least the default size.
+     *
+     * @param expected number of bytes that will probably be written
+     * @param context the context to be used
+     * @return a reference to the new array
+     */
+    private byte[] allocateBuffer(final long expected, final Context2 context) {
+        // Capped, not refused: the expected size may be too high, and the real output may fit.
+        final long size = Math.max(getDefaultBufferSize(), Math.min(expected, MAX_BUFFER_SIZE));
+        context.buffer = new byte[(int) size];
         // A new buffer also resets both positions, so it starts empty.
-        if (context.buffer == null) {
-            context.buffer = new byte[getDefaultBufferSize()];
-            context.pos = 0;
-            context.readPos = 0;
-        } else {
-            // The whole old array is copied to the same offsets, so pos and readPos stay valid
-            // after growth.
-            final byte[] b = new byte[context.buffer.length * 2];
-            System.arraycopy(context.buffer, 0, b, 0, context.buffer.length);
-            context.buffer = b;
-        }
+        context.pos = 0;
+        context.readPos = 0;
         return context.buffer;
+    }
+
+    /**
+     * Calculates the length of the array that replaces one that is too small.
+     *
+     * @param length length of the present array
+     * @param required smallest acceptable length of the new array
+     * @return twice the present length or the required length, whichever is larger, up to the
+     *         largest possible buffer
+     */
+    private static int newCapacity(final int length, final long required) {
+        if (required > MAX_BUFFER_SIZE) {
+            throw new OutOfMemoryError("Codec buffer cannot hold " + required + " bytes");
+        }
+        // Doubled as a long, because twice the length can pass Integer.MAX_VALUE.
+        return (int) Math.min(Math.max(length * 2L, required), MAX_BUFFER_SIZE);
     }
 
     /**
@@ -124,8 +166,9 @@
      */
     public long encodedLength(final byte[] pArray) {
         // Calculate non-chunked size - rounded up to allow for padding
-        // cast to long is needed to avoid possibility of overflow
-        long len = ((pArray.length + unencodedBlockSize - 1) / unencodedBlockSize) * (long) encodedBlockSize;
+        // cast to long is needed to avoid possibility of overflow, in the rounding as well as in
+        // the multiplication
+        long len = (((long) pArray.length + unencodedBlockSize - 1) / unencodedBlockSize) * encodedBlockSize;
         // Adds one separator for every started line, the last one included. Example: 5 bytes with
         // blocks of 3 to 4 give 2 blocks, so 8 bytes. With lineLength 4 and separator length 2
         // that makes 2 lines, so 8 + 4 = 12.
@@ -137,17 +180,66 @@
     }
 
     /**
-     * Ensure that the buffer has room for <code>size</code> bytes
+     * Estimates the buffer size with which the supplied array can be encoded without growth.
+     *
+     * @param pArray byte[] array which is about to be encoded
+     * @return the estimated size, or 0 if the block size allows no estimate
+     */
+    private long expectedEncodedSize(final byte[] pArray) {
+        if (unencodedBlockSize <= 0) {
+            return 0;
+        }
+        // One block and separator to spare, so that asking for a full block at the very end does
+        // not make the buffer grow.
+        return encodedLength(pArray) + encodedBlockSize + lineSeparatorLength;
+    }
+
+    /**
+     * Estimates the buffer size with which the supplied array can be decoded without growth.
+     * Characters that the subclass skips make the estimate too high.
+     *
+     * @param pArray byte[] array which is about to be decoded
+     * @return the estimated size, or 0 if the block size allows no estimate
+     */
+    private long expectedDecodedSize(final byte[] pArray) {
+        if (encodedBlockSize <= 0) {
+            return 0;
+        }
+        // The extra block stands for a partial one at the end of the input.
+        final long blocks = pArray.length / encodedBlockSize + 1L;
+        // The same spare room as for encoding.
+        return blocks * unencodedBlockSize + encodedBlockSize + lineSeparatorLength;
+    }
+
+    /**
+     * Ensure that the buffer has room for <code>size</code> bytes after pos.
+     *
+     * <p>Bytes that have already been read may be dropped to make room. The unread bytes then move
+     * to the front of the buffer, and pos and readPos change with them.</p>
      *
      * @param size minimum spare space required
      * @param context the context to be used
      * @return the buffer
      */
     public byte[] ensureCapacity(final int size, final Context2 context){
-        // One growth step per call: a default-size buffer or a single doubling, whatever size was
-        // asked for.
-        if (context.buffer == null || context.buffer.length < context.pos + size){
-            return ensureBufferSize(context);
+        if (context.buffer == null) {
+            // Nothing is buffered, so the first array can have the right size straight away.
+            allocateBuffer(size, context);
+        }
+        final int length = context.buffer.length;
+        // Added as longs, because pos + size can pass Integer.MAX_VALUE.
+        if ((long) context.pos + size > length) {
+            final int unread = context.pos - context.readPos;
+            final long required = (long) unread + size;
+            // The array is kept only if at least half of it has been read. Otherwise a slow reader
+            // would cause a large move for every few bytes written.
+            final boolean reuse = required <= length && context.readPos >= length / 2;
+            final byte[] b = reuse ? context.buffer : new byte[newCapacity(length, required)];
+            // Only unread bytes are carried over. arraycopy allows the two ranges to overlap.
+            System.arraycopy(context.buffer, context.readPos, b, 0, unread);
+            context.buffer = b;
+            context.pos = unread;
+            context.readPos = 0;
         }
         return context.buffer;
     }
@@ -186,6 +278,8 @@
             return pArray;
         }
         final Context2 context = new Context2();
+        // The whole input is known, so the buffer gets its final size up front where possible.
+        allocateBuffer(expectedEncodedSize(pArray), context);
         decodeBlock(pArray, 0, pArray.length, context);
         // The avail -1 call lets the subclass finish any partial block before results are read.
         decodeBlock(pArray, 0, -1, context); // Notify of EOF.
@@ -209,6 +303,8 @@
             return pArray;
         }
         final Context2 context = new Context2();
+        // Sized up front as in encode; skipped characters only leave some of it unused.
+        allocateBuffer(expectedDecodedSize(pArray), context);
         encodeBlock(pArray, 0, pArray.length, context);
         encodeBlock(pArray, 0, -1, context); // Notify of EOF.
         // readPos is 0 on a fresh context, so pos alone is the output length.
